The recent-players list offered when starting a trade shows every entry from the last-played history, including ones that can never be traded with. An entry without a uid does nothing when tapped, and the player's own entry only shows the "can't invite yourself" toast. Both are dead ends that make the picker look broken. The list should show only players who can actually receive a trade offer. Tapping a player should work as it does now, and the list order should stay the same. The saved history itself must not change.

At present getPlayedPlayers hands the fragment whatever PlayedPlayerDao.getLastPlayedList returns, unchanged. The only filtering happens after the user taps an entry. In invitePlayerToGame a null uid falls through the outer if silently, as the comment there says. A uid equal to mainActivity.getStateService().getPlayerId() gets the cant_invite_yourself toast. Only a remaining entry is stored again through insertPlayedPlayer and leads to a TradePresenter. So the list can contain rows that are known in advance to lead nowhere. The presenter holds everything needed to tell them apart before the list is drawn.

The root of the problem is that eligibility is judged at tap time and not at list time. In this flow an entry with no uid, or with our own id, is never a valid trade partner. Letting the fragment display those rows only to ignore or reject the tap is the awkwardness I want to remove.

I will make getPlayedPlayers build a new list containing only the entries that pass an eligibility check, in their original order. The check is a small private method: the entry is non-null, its uid is non-null, and it is not our own player. Comparing against our own id also becomes a private method. invitePlayerToGame calls that method in place of repeating the expression, so the list filter and the tap handler use one definition of "self" and cannot drift apart.

Another approach would be to filter inside PlayedPlayerDao or in InvitePlayerFragment. The fragment lives in the simulationmatch package and is shared through its FragmentInterface, so it probably also serves the match-invite screen, where the rules may differ. The DAO is also shared, and its stored history must stay as it is. The presenter is the one place that knows this is a trade picker, so the filter belongs there. The history on disk stays untouched, and getLastPlayedList keeps returning the same data to everyone else.

I keep the checks in invitePlayerToGame. The fragment may still hold a list built earlier, and the interface method can be called with any PlayedPlayer, so the null-uid drop and the self toast remain as they are. The only difference there is that the own-id comparison goes through the shared method. The toast text, the insertPlayedPlayer call, the log line and the navigation to TradePresenter stay the same.

Edge cases: getLastPlayedList might return null. The old code passed that straight through, and I keep that result instead of inventing an empty list, so whatever the fragment does with null today still happens. Null elements are skipped, because the old tap handler would have failed on them with item.uid anyway. If getPlayerId returns null, uid.equals(null) is false, so nobody is treated as self. That matches how the current tap handler behaves. I call getStateService().getPlayerId() the same way it is already called, once per entry that has a uid. The list is short, so I don't cache it, and I don't have to assume its type.

An example: the history is A with uid "u1", then our own entry whose uid equals getPlayerId(), then B with a null uid. Under the present lines the fragment shows three rows. Tapping the second shows the toast, tapping the third does nothing, and only A leads to a trade. Under the new lines the fragment shows just A. Tapping it still inserts A into the history and opens a TradePresenter for A. A history of [A, C], both with uids other than ours, comes out as [A, C] in the same order, exactly as before.

The scroll-state fields are untouched. The saved recycler state may refer to a position in a list that is now shorter. The layout manager clamps restored positions, so that is probably harmless, but it is worth checking on a device with a long history. The file header comment describes what the list supplies, so I update it to say that it is restricted to tradable players.

A test should pin down that getPlayedPlayers drops null entries, null-uid entries and the own-id entry, and keeps the rest in order. It should check that a null history still comes back as null. It should also check that invitePlayerToGame on the own entry still shows the toast and does not navigate, and that on a valid entry it still inserts and navigates.

@@ -1,6 +1,8 @@
 /*
  * Hosts InvitePlayerFragment for starting a trade with a recent player. It supplies the
- * played-players list, badge drawables, and storage for the list's scroll state.
+ * played-players list, badge drawables, and storage for the list's scroll state. The list is
+ * limited to players that can receive a trade offer: entries with a uid other than the player's
+ * own id, kept in the order PlayedPlayerDao returns them. The stored history is not changed.
  * invitePlayerToGame does nothing for a player without a uid and refuses the player's own id with
  * a toast. Otherwise it records the player through PlayedPlayerDao and then opens a TradePresenter
  * for that player.
@@ -22,6 +24,7 @@
 import com.solvenix.dogefut21.simulationmatch.PlayedPlayerDao;
 import com.solvenix.dogefut21.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteTradePlayerPresenter implements StackablePresenter, InvitePlayerFragment.FragmentInterface {
@@ -55,7 +58,31 @@
 
     @Override
     public List<PlayedPlayer> getPlayedPlayers() {
-        return new PlayedPlayerDao(mainActivity).getLastPlayedList();
+        List<PlayedPlayer> lastPlayed = new PlayedPlayerDao(mainActivity).getLastPlayedList();
+        if (lastPlayed == null) {
+            return null;
+        }
+        List<PlayedPlayer> tradePartners = new ArrayList<>();
+        for (PlayedPlayer player : lastPlayed) {
+            if (isTradePartner(player)) {
+                tradePartners.add(player);
+            }
+        }
+        return tradePartners;
+    }
+
+    /**
+     * A recent player can be offered a trade only when it has a uid and that uid is not our own id.
+     */
+    private boolean isTradePartner(PlayedPlayer item) {
+        return item != null && item.uid != null && !isOwnPlayer(item);
+    }
+
+    /**
+     * Expects a non-null uid on the item.
+     */
+    private boolean isOwnPlayer(PlayedPlayer item) {
+        return item.uid.equals(mainActivity.getStateService().getPlayerId());
     }
 
     @Override
@@ -66,9 +93,10 @@
 
     @Override
     public void invitePlayerToGame(PlayedPlayer item) {
-        // A null uid is dropped without any message.
+        // A null uid is dropped without any message. Such entries and the own player are already
+        // left out of getPlayedPlayers, but a caller may still pass them here.
         if (item.uid != null) {
-            if(item.uid.equals(mainActivity.getStateService().getPlayerId())) {
+            if (isOwnPlayer(item)) {
                 Toast.makeText(mainActivity, R.string.cant_invite_yourself, Toast.LENGTH_SHORT).show();
             } else {
                 PlayedPlayerDao playedPlayerDao = new PlayedPlayerDao(this.mainActivity);
